When the snake eats an apple, the segment it gains does not start at its tail. Until the next move, that segment counts as lying in the upper left corner of the play area. A redraw at that moment can show a stray body piece there, the next move blanks that corner cell even if something else is drawn in it, and a snake eating an apple in that corner can be treated as having hit itself. The new segment should join the end of the tail, and be visible there, as soon as the apple is eaten.

The constructor fills tailCoordinatesList with maxLength entries, and every one of them starts at topLeft.column+1, topLeft.row+1. Only the first length entries are drawn or checked, so the spare ones are harmless while they stay spare. The trouble begins when detectAppleEat calls game.snake.incrementLength(). At that point a spare entry becomes part of the snake, and nothing in the eating code gives it a sensible position. It still holds the corner cell from construction.

The next call to drawSnake in which the head has moved makes this worse before it makes it better. It prints a blank at tailCoordinatesList[game.snake.length - 1], and straight after growth that entry is the corner cell, not the real end of the tail. The shift that follows then gives the entry a proper position. So the wrong state lasts from the eating step to the next move, which is long enough to matter: a redraw or a collision check in that window uses the corner position, and the blank wipes whatever is drawn in the corner.

A concrete case helps. Take topLeft at column 25, row 13, so the corner cell is column 26, row 14. A snake of length 3 has its head at column 29, row 16, and its tail end at column 27, row 16. It moves right onto an apple at column 30. The present code blanks column 27, shifts, and then raises the length, to 4 if growth is one segment per apple. Entry 3 is still column 26, row 14, far from the snake, and the next move blanks that cell.

With the new behaviour, drawSnake copies the old tail end, column 27, row 16, before the shift, and blanks that cell as it does today. When the apple is detected, entry 3 is set to column 27, row 16, and a body piece is printed there. The snake then covers columns 27 to 30 in row 16, which are four connected cells. On the next move the blank goes to column 27, which really is the end of the tail.

The simplest alternative is to copy the current last entry into the new one. That works for longer snakes but fails for a snake of length 1, because its only entry is the head's own cell. Entry 1 would then share the head's position, and the self-collision check would probably end the game on the first apple. The cell the tail has just left avoids this: a snake of length 1 that moves from column 26 to column 27 and eats there gets its second entry at column 26.

Another option is to let the shift run over the whole list, so that the spare entries hold the trail of earlier positions. That gives the right cell when growth is one segment. If incrementLength ever adds more than one, it would bring back older trail cells that the snake left some moves ago. Placing every new entry on the single vacated cell means extra segments unfold one per move, just as the stacked starting snake does.

The vacated cell has to be remembered between drawSnake and detectAppleEat, so I keep it in a private property. It must be declared above the init block. The constructor starts the game loop itself, and a property declared further down might not be initialised yet if a frame callback arrives early. Coordinates.set is already used to copy one position into another, so the stored cell should not change when the shift reuses the entry it came from.

The winning apple needs some care. The list holds maxLength entries, and I should not assume that the length can never pass that number. An index beyond the list would turn a win into an exception, so the loop that positions new entries stops at the smaller of the length and the list size. Score, vibration, the win check and the placing of the next apple keep their order. The new entries are positioned before the next apple is placed, so apple placement, which receives the snake, probably sees the tail where it really is.

resetSnakeToOrigin should also put the remembered cell back on the corner. Normally drawSnake overwrites it before any growth can use it, but a reset snake should not carry a cell from its earlier path. SnakeLevels extends this class, and since the growing step becomes a private method, no existing signature changes for it. The comment in the constructor should also say what happens to spare entries when they come into use.

Tests should pin down the position of the new entry right after eating, for a starting length of 1 and for a longer snake. They should also check that an apple eaten in the corner cell does not end the game, that pausing right after eating shows no stray piece in the corner, and that an apple drawn in the corner survives the move after growth. A game that reaches the maximum length should still end as a win.

@@ -23,6 +23,10 @@
     lateinit var topLeft: Coordinates
     lateinit var bottomRight: Coordinates
 
+    // The cell the end of the tail left on the last move. New segments are placed here when the
+    // snake grows. It has to be declared above the init block, because init starts the game loop.
+    private val vacatedTailCell = Coordinates(0, 0)
+
 
     init {
 
@@ -54,7 +58,8 @@
         game.snake.headCoordinates.set(Coordinates(topLeft.column+1, topLeft.row+1))
         // The tail list gets maxLength entries, not startingLength, so later growth never has to
         // add entries. All entries start on the head's cell; only the first length entries are
-        // drawn or checked.
+        // drawn or checked. growSnake moves an unused entry to the end of the tail when it becomes
+        // part of the snake.
         for (i in 0 until maxLength) {
             game.snake.tailCoordinatesList.add(Coordinates(topLeft.column+1, topLeft.row+1))
         } // Snake now array list of objects occupying same location as starting head
@@ -304,8 +309,11 @@
         // make sure head has moved before continuing to remove end of tail
         if (game.snake.headCoordinates.row != game.snake.tailCoordinatesList[0].row || game.snake.headCoordinates.column != game.snake.tailCoordinatesList[0].column) {
 
-            // REMOVE END OF PREVIOUS TAIL
-            terminal.printAt(" ", game.snake.tailCoordinatesList[game.snake.length - 1], true)
+            // REMEMBER AND REMOVE END OF PREVIOUS TAIL
+            // The position is copied now, because the shift below overwrites the entry. If an apple
+            // is eaten on this move, growSnake puts the new segment on this cell.
+            vacatedTailCell.set(game.snake.tailCoordinatesList[game.snake.length - 1])
+            terminal.printAt(" ", vacatedTailCell, true)
 
 
             // SHIFT COORDINATES FOR ARRAY OF TAIL PIECES
@@ -349,7 +357,34 @@
 
         // Direction 3 is right, so the reset snake starts by moving right.
         game.input.lastKnown = 3
-    }
+
+        // Forget the cell left on the previous path, the whole snake is at the origin again.
+        vacatedTailCell.set( Coordinates(topLeft.column+1, topLeft.row+1) )
+    }
+
+    /**
+     * This method makes the snake longer after it has eaten an apple.
+     * The entries that become part of the snake are moved to the cell the tail has just left, so
+     * the snake grows at its end and not in the upper left corner of the play area.
+     */
+    private fun growSnake() {
+        // select proper snake body character based on chosen font
+        val bodyChar = if (font == "MONOSPACE") Snake.TAIL else Snake.TAIL_40
+
+        val previousLength = game.snake.length
+        game.snake.incrementLength()
+
+        // The list has a fixed number of entries, so never reach past its end, not even on the
+        // apple that wins the game.
+        val newLength = minOf(game.snake.length, game.snake.tailCoordinatesList.size)
+
+        // If more than one segment is added, they all share the vacated cell at first. The shift
+        // in drawSnake spreads them out, one per move.
+        for (i in previousLength until newLength) {
+            game.snake.tailCoordinatesList[i].set(vacatedTailCell)
+            terminal.printAt(bodyChar, game.snake.tailCoordinatesList[i], true)
+        }
+    } // End of growSnake()
 
     /**
      * This method re-draws the whole snake, e.g. after the screen is cleared on pause/unpause.
@@ -403,7 +438,9 @@
         // check to see if the head and the apple are at the same location
         if (game.snake.headCoordinates.column == game.apple.location.column && game.snake.headCoordinates.row == game.apple.location.row) {
             game.incrementScore()
-            game.snake.incrementLength()
+            // The new segment has to be in place before the next apple is placed and before
+            // collisions are checked.
+            growSnake()
             MainActivity.vibratePhone(longArrayOf(0, 50, 50, 50) )
 
             // No new apple is placed and the timer is not decremented once the snake is full.
